On the About screen, the content is padded only at the top and bottom, even when the navigation bar is on the left or right side, as with button navigation in landscape. The rows then run under the bar, and an empty strip is left at the bottom. The content should stay clear of the system bars on whichever edge they occupy, including after the bars move.

After turning on edge-to-edge drawing, onViewCreated pads binding.root once. The left and right values are fixed at 0, the top is EdgeToEdgeUtils.getStatusBarHeight and the bottom is EdgeToEdgeUtils.getNavigationBarHeight. This assumes that the navigation bar is always at the bottom. On a phone with button navigation in landscape it sits on a side edge, so the comment's promise that nothing sits under the system bars does not hold there. The two helpers each supply a height, and neither says which edge the bar is on.

Take a landscape window with a 63 px status bar at the top and a 126 px navigation bar on the right, and assume that the helpers return those sizes. The present call sets the padding to (0, 63, 0, 126) in left, top, right, bottom order, so 126 px of content lies under the bar and 126 px at the bottom are wasted. With padding taken from the window insets, the result is (0, 63, 126, 0). In portrait, with the same bar at the bottom, both approaches give (0, 63, 0, 126), so the usual case looks the same.

I could check the orientation and swap the bottom value to a side, but that would still be a guess. The bar can be on the left or the right depending on the rotation, and it stays at the bottom on many large screens. The insets that the platform dispatches already carry one value per edge, so I read those in a listener on the root view. The listener also runs again when the insets change while the view exists, which a single setPadding call cannot follow. I use the platform listener because it needs no further library.

From Android R on, I ask for WindowInsets.Type.systemBars(), which leaves the keyboard out of the padding. Older versions lack that method, so they use the systemWindowInset values, with the deprecation warning suppressed for that call only. The listener sets absolute padding from absolute insets and does not add to earlier padding, so repeated calls do not accumulate. It returns the insets unconsumed, so child views still receive them. Because the window may have dispatched its insets before this view is added, I also call requestApplyInsets after setting the listener. Display cutouts are a separate matter, and I do not handle them here.

One thing still has to be checked: the views above this root must pass the insets down, because the padding now depends on that dispatch. If a parent already consumes them for its own padding, zero here is the right answer. A test should dispatch insets with the navigation bar at the bottom, on the left and on the right, and assert all four padding values each time. It should also dispatch two different sets in a row to the same view and check that the second fully replaces the first.

@@ -9,10 +9,12 @@
 import insets.EdgeToEdgeUtils
 import databinding.AboutBinding
 import listeners.AboutClickListener
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeUtils.enableEdgeToEdge(requireActivity())
 
-        // Insets the content by the status and navigation bar heights, so nothing sits under the
-        // system bars once edge-to-edge drawing is turned on above.
-        binding.root.setPadding(0,EdgeToEdgeUtils.getStatusBarHeight(requireActivity()),0, EdgeToEdgeUtils.getNavigationBarHeight(requireActivity()))
+        // Insets the content on every edge that holds a system bar, so nothing sits under the bars
+        // once edge-to-edge drawing is turned on above. In landscape the navigation bar can be on
+        // the left or right instead of the bottom.
+        applySystemBarPadding(binding.root)
 
         binding.header.title.text = getString(R.string.settings_title)
         binding.header.demoMode.visibility = View.GONE
@@ -75,4 +78,28 @@
         ))
     }
 
+    /**
+     * Pads the given view by the size of the system bars on each of its four edges. The listener
+     * runs again whenever the insets change, so the padding follows a bar that moves.
+     */
+    private fun applySystemBarPadding(root: View) {
+        root.setOnApplyWindowInsetsListener { target, insets ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                target.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            } else {
+                @Suppress("DEPRECATION")
+                target.setPadding(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
+            }
+            insets
+        }
+        // The window may have dispatched its insets before this view was added
+        root.requestApplyInsets()
+    }
+
 }
